The splash screen can hang when platform detection finishes after the rest of the sync, because nothing reliably moves the user on once the token flag succeeds. Start-up should continue whichever part finishes last, and should leave the splash screen only once.

When detection reports GMS or HMS, the observer detaches and calls `mFlagGenerateToken.postValue(CallableStates.SUCCESS)`, and the branch ends there. The success condition in `redirect` needs both `mFlagMenuDrawer` and `mFlagGenerateToken` to be SUCCESS, and probably the EPG flag as well. Neither detection branch calls `redirect` itself, so progress depends on some later call. The posting makes this worse: the value is applied only after the observer has finished, so a `redirect` call made in the meantime still sees the old token state and does nothing.

I set the value directly and then call `redirect` in both branches. The observer already runs on the main thread, because LiveData dispatches there, so assigning `value` is allowed. Observing the token flag would also work, but it would need registration and removal alongside the other observers, while these two branches are the natural places to know that detection has succeeded. Replacing `postValue` alone would not be enough, since it still leaves the continuation to another caller.

Calling `redirect` from one more place raises the risk of entering the success path twice, for instance if the detection service also invokes it through a callback, which still has to be checked. A second entry could request the permission again or open the next screen twice. `mIsLeavingSplash` therefore lets only the first successful call reach `askForNecessaryPermissions`. I never reset it, because leaving the splash screen is final for this activity instance. The error branch stays outside the guard. If a sync flag is already ERROR when detection succeeds, the new call can record one additional start-up trace, which I accept.

Take the EPG and menu flags at SUCCESS with GMS arriving last: today the token becomes SUCCESS later and these lines trigger no navigation, whereas now `redirect` runs at once and continues. If GMS arrives first and the menu flag is not yet SUCCESS, the new call does not pass the condition, `mIsLeavingSplash` stays false, and the later menu success can still continue. Tests should pin down both orders for GMS and HMS, plus a repeated `redirect` call that reaches `askForNecessaryPermissions` only once.

@@ -40,6 +40,11 @@
      * Allows only one error dialog at a time; startSync also reads it to choose the retry path.
      */
     private var mIsErrorShowing: Boolean = false
+    /**
+     * Set by the first redirect that finds every flag ready, so that further calls neither ask for
+     * the permission again nor open the next screen twice. Never reset for this activity instance.
+     */
+    private var mIsLeavingSplash: Boolean = false
 
     protected lateinit var mBinding: ActivitySplashBinding
     private lateinit var mSyncHelper: SyncManager
@@ -158,7 +163,10 @@
             mSyncHelper.mFlagMenuDrawer.value == CallableStates.SUCCESS &&
             mFlagGenerateToken.value == CallableStates.SUCCESS
         ) {
-            askForNecessaryPermissions()
+            if (!mIsLeavingSplash) {
+                mIsLeavingSplash = true
+                askForNecessaryPermissions()
+            }
         } else if (mSyncHelper.mFlagEpg.value == CallableStates.ERROR ||
             mSyncHelper.mFlagMenuDrawer.value == CallableStates.ERROR
         ) {
@@ -241,9 +249,10 @@
                     true
                 )
                 detectServiceInstance.removeObservers(this)
-                // postValue applies the value later on the main thread, so the token flag is not
-                // yet SUCCESS while this observer is still running.
-                mFlagGenerateToken.postValue(CallableStates.SUCCESS)
+                // The value is set directly, not posted, so that redirect already sees SUCCESS.
+                // Detection may be the last step to finish, so redirect has to be called from here.
+                mFlagGenerateToken.value = CallableStates.SUCCESS
+                redirect()
             } else if (nResult == DetectServices.RESULT.HMS) {
                 mPlatform = "HMS"
                 // Avem platforma!
@@ -262,7 +271,9 @@
                     true
                 )
                 detectServiceInstance.removeObservers(this)
-                mFlagGenerateToken.postValue(CallableStates.SUCCESS)
+                // Same as for GMS: set the flag directly, then continue if the sync is done.
+                mFlagGenerateToken.value = CallableStates.SUCCESS
+                redirect()
             } else if (nResult == DetectServices.RESULT.GMS_ERROR_USER_RESOLVE ||
                 nResult == DetectServices.RESULT.HMS_ERROR_USER_RESOLVE
             ) {
